Tapping a picture in the collected message details opens the viewer with that one picture only, so someone looking through several pictures has to close the viewer and tap the next one each time. The viewer should receive every picture in the details list, in list order, and open on the tapped one. A list with a single picture should behave as it does today.

The click listener on an image row builds `list` from the bound `item` alone, so `urlList` always has exactly one `ResourcesRes` and `position` is always 0. The `/app/check_picture` route already takes a list and a start index, which suggests that the viewer can page between entries. I still have to check this on a device, because this listener never sends more than one. The rest of the need is on the adapter's side: it holds all the rows in `data` but passes on only the tapped one.

I keep the work inside the adapter instead of handing the tap out through a callback. `MyCollectDetailsActivity` creates the adapter with no arguments, and the route call already lives in the listener, so the screen needs no change. A small private function, `picturesWith`, picks the rows to show by keeping the items whose `itemType` is 2, the image type. Text, video and file rows therefore never reach the picture viewer. Each entry is filled as before, with `content` as the original and `thumbUrl`, or an empty string, as the thumbnail. The `collect` flag stays false.

The start index has to count pictures, not adapter rows. Take a list of text, picture A, video, picture B, and a tap on B. Today the viewer gets only B with `position` 0. With the new lines it gets A and B with `position` 1, whereas B's index in `data` is 3, which would be out of range for a list of two. A tap on A sends the same two entries with `position` 0. If the list is text followed by picture A, the viewer still gets one entry and `position` 0, exactly as now.

I compare rows with `===` and not with `==`. The same picture can appear twice in a collected conversation, and if `CollectParams` defines value equality, the second copy would open at the first one's index. The listener also holds the `item` from the time of binding, while `data` is read when the tap happens. If the list has been replaced in between and the row has not been bound again, the tapped item may no longer be in `data`, and `indexOfFirst` would give -1. In that case `picturesWith` returns the tapped item alone, so the index is 0 and the tap behaves as it does today.

Tests should pin down the mixed list above, with the entries in order and the index for both A and B. They should also cover two equal pictures where the second is tapped, a list with one picture, and a tapped item that has left `data`. A very long list makes a larger extra for the route to carry, but each entry is filled with only two strings here, so I do not set a limit.

@@ -72,20 +72,21 @@
                 val mImageView = holder.getView<ImageView>(R.id.mImageView)
                 scaleImage(imageWidth, imageHeight, mImageView)
                 GlideUtils.load(mImageView, item.thumbUrl)
-                // Opens the picture viewer with a one-element list, using content as the original
-                // and thumbUrl (or an empty string) as the thumbnail, starting at position 0.
+                // Opens the picture viewer with all pictures of the list, using content as the
+                // original and thumbUrl (or an empty string) as the thumbnail, starting at the
+                // tapped picture.
                 mImageView.setOnClickListener {
-                    val list= arrayListOf<ResourcesRes>()
-                    ResourcesRes().apply {
-                        original = item.content
-                        thumbnail = item.thumbUrl?:""
-                    }.run {
-                        list.add(this)
+                    val pictures = picturesWith(item)
+                    val list = pictures.mapTo(arrayListOf<ResourcesRes>()) { picture ->
+                        ResourcesRes().apply {
+                            original = picture.content
+                            thumbnail = picture.thumbUrl ?: ""
+                        }
                     }
                     ARouter.getInstance().build("/app/check_picture")
                         .withParcelableArrayList("urlList", list)
                         .withBoolean("collect", false)
-                        .withInt("position", 0)
+                        .withInt("position", pictures.indexOfFirst { it === item })
                         .navigation()
                 }
             }
@@ -115,6 +116,14 @@
                 }
             }
         }
+    }
+
+    // Returns the image rows (type 2) in list order. The result always contains the tapped row: if
+    // data was replaced since that row was bound, the tapped row is returned alone. Rows are
+    // compared by reference, because the same picture may appear in the list more than once.
+    private fun picturesWith(tapped: CollectParams): List<CollectParams> {
+        val pictures = data.filter { it.itemType == 2 }
+        return if (pictures.any { it === tapped }) pictures else listOf(tapped)
     }
 
     // Fits the image to a fixed height, capping the width at the screen width minus margins
